Items picked for sending can be dropped or cleared in the sheet that opens from the counter, but nothing pins down that a later send respects this. Sending is tested with nothing selected only from a fresh start. Please cover sending after one of several picks is dropped, and after the whole selection is cleared, so a file the user took out never goes out unnoticed.

The case I start from is sendWithNothingSelectedStartsNothing. It opens BTMain fresh and presses send, and its comment says the share dialog still opens, lists only the Bluetooth app and starts nothing when tapped. That selection is empty because it was never filled. A selection that was filled and then emptied or trimmed is a different state, and there the risk is larger: if the send path kept its own copy of the picks, the counter and the database could be right while the removed file still went out. The sheet itself is probably checked by counterListsSelectionInSheetWhereXRemovesOneAndClearRemovesAll, judging by its name, but that name says nothing of sending.

I want two separate tests rather than one long one. Sending and then clearing in the same test would rest on what the app does with the selection after a send, which I would have to check first. Apart, each begins from a new BTMain and fails for one reason only. Both need to open the sheet and to send through a named app, so two small helpers next to tapApp carry those steps. The send helper returns the started intent or null, which suits both outcomes: the trimmed selection needs an intent to look into, and the cleared one needs proof that there is none.

For the trimmed case I tap Bluetooth, Settings and Calculator in that order and note the stored paths of all but the first before touching the sheet. Then the X on the first row drops Bluetooth, I dismiss the sheet as a user would before reaching the send button, and I send. The intent should carry exactly two streams, Settings and then Calculator. With a stale copy of the picks it would carry three, and the count check would catch that. Taking the expected paths before the removal matters, because reading them afterwards would let a wrong row being dropped pass as correct.

Counting the streams is not enough, since two wrong files would also count as two. So I read each URI through the content resolver and compare its bytes with the file at the noted path, in order. I assume the test APKs differ in content, which still has to be checked; if they did not, the count would remain the useful part. The order should follow the order of picking, and that is worth holding because a removal from the front is where an index slip would show.

For the cleared case, one pick of Calculator followed by clear must behave like the fresh start: the share dialog opens, Bluetooth is tapped, and no activity starts. I use Bluetooth as the target in both tests, since the neighbouring comment names it as the one receiver Device registers, so no further receiver has to be set up. The existing checks keep their wording and their results.

@@ -56,6 +56,20 @@
     private fun tapApp(list: RecyclerView, name: String) =
         rows(list).first { text(it, R.id.apkName) == name }.performClick()
 
+    /** Opens the sheet of the selection by tapping the counter area. */
+    private fun openSheet(main: BTMain) =
+        main.findViewById<View>(R.id.selectedItemLinear).run { performClick(); idle(); ShadowDialog.getLatestDialog() }
+
+    /** Sends through the app with this name and returns the intent it is started with, if any. */
+    private fun sendTo(main: BTMain, name: String): Intent? {
+        main.findViewById<View>(R.id.send_apk).performClick()
+        idle()
+        val apps = rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_share))
+        apps.first { text(it, R.id.app_name) == name }.performClick()
+        idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun counterListsSelectionInSheetWhereXRemovesOneAndClearRemovesAll() {
         val (main, list) = mainWithApps()
@@ -165,6 +179,35 @@
     }
 
     @Test
+    fun sendLeavesOutTheItemDroppedInTheSheet() {
+        val (main, list) = mainWithApps()
+        listOf("Bluetooth", "Settings", "Calculator").forEach { tapApp(list, it) }
+        // Noted before the X is tapped, so that dropping the wrong row cannot pass.
+        val kept = stored().drop(1).map { it.itempath }
+        val sheet = openSheet(main)
+        rows(sheet.findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.imgCancel).performClick()
+        idle()
+        sheet.dismiss()
+        idle()
+
+        val sent = sendTo(main, "Bluetooth")!!
+        val uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(2, uris.size)
+        val read = uris.map { app.contentResolver.openInputStream(it)!!.use { s -> s.readBytes() } }
+        assertArrayEquals(File(kept[0]).readBytes(), read[0])
+        assertArrayEquals(File(kept[1]).readBytes(), read[1])
+    }
+
+    @Test
+    fun sendAfterClearStartsNothing() {
+        val (main, list) = mainWithApps()
+        tapApp(list, "Calculator")
+        openSheet(main).findViewById<View>(R.id.linearClearSend).performClick()
+        idle()
+        assertNull(sendTo(main, "Bluetooth"))
+    }
+
+    @Test
     fun sendWithNothingSelectedStartsNothing() {
         // Without a selection the share dialog still opens and lists only the Bluetooth app, the
         // one receiver Device registers, and tapping it starts nothing.
